Stored chat history can be merged into the conversation wrongly. If storage is empty when the chat opens, reaching the top later asks for the newest page again, so messages already in the list appear twice. The same page can also be inserted twice when the top is reached while the first page is still loading. A page that arrives after the conversation is cleared brings deleted messages back. Each stored page should be inserted at most once, clearing should stay final, and once history is exhausted, further requests for older messages should do nothing.

History reaches the list through two functions, loadLocalMessages for the newest page and loadMoreMessages for older pages. Both call messageStorage.loadCacheData with a cursor, and both insert the result at index 0. They share oldestMessageId and the list, but they do not share the bookkeeping. Only loadMoreMessages sets isLoading, and only its callback ever sets hasMoreHistory to false. The duplicates come from that asymmetry.

The first case is a conversation with nothing stored. The callback in loadLocalMessages gets an empty result and returns at once, so oldestMessageId stays at Long.MAX_VALUE and hasMoreHistory stays true. New messages are probably written to the same storage as they are added to the list. When row 0 is visible, the scroll listener calls loadMoreMessages, which queries from Long.MAX_VALUE, the cursor for the newest message. Storage then returns messages that the list already shows.

With values, the user opens an empty chat and sends one message A, which is also stored. The list is [A], and row 0 is visible in so short a list. Under the present code the listener's query returns [A], and addAll(0, result) turns the list into [A, A]. If the first empty page also sets hasMoreHistory to false, the same scroll event sends no query and the list stays [A].

The second case is an overlap of the two loads. The activity calls loadLocalMessages on an adapter that was built from an existing list, so a row may already be on screen while the first page is loading. Because loadLocalMessages does not set isLoading, a scroll event at row 0 passes every check and starts loadMoreMessages with the same cursor, Long.MAX_VALUE. Suppose the list holds one greeting and the newest page is 20 messages with ids 41 to 60. Today both callbacks insert that page and the list grows to 41 rows. With the first load marked as in flight, the scroll event is ignored and the list ends at 21 rows, with oldestMessageId at 41.

The third case is clearCacheMessageData. It empties messageList, resets the cursor and deletes the stored data, but a query that is already running knows nothing about this. If that query read its 20 rows before the deletion, its callback still puts them into the emptied list and moves the cursor to 41. The user has cleared the chat and sees the old conversation return. The flag isLoading cannot express this, because it only says that some load is running, not whether its result is still wanted.

I therefore want a counter, loadGeneration, that goes up whenever a load starts and whenever the conversation is cleared. Each callback remembers the value it started with and returns without touching anything if the counter has moved on. The alternative is a cancel call on messageStorage, but I would have to check whether it offers one. Even then, a result already queued for delivery could slip through, whereas a comparison inside the callback covers that as well.

The counter also settles what happens when loadLocalMessages is called while loadMoreMessages is running. Returning early there would be simpler, but the caller would lose the jump to the last row, which only loadLocalMessages performs. Instead, the newer request takes over and the older result is dropped. loadMoreMessages keeps its early return on isLoading, so scroll events never displace the first page.

An abandoned callback must not clear isLoading, since by then the flag may belong to a newer load. For that reason clearCacheMessageData has to reset isLoading itself; otherwise a load that was dropped by clearing would block every later loadMoreMessages call. It also has to set hasMoreHistory. With storage enabled, the stored messages are deleted, so there is no older page, and a true value would recreate the first case after the next message. With storage disabled nothing is deleted, so the value should be true, in line with the cursor going back to the newest message.

Two callbacks that must follow the same rules are best written once, so I move the query, the generation check, the flags and the insertion into a private loadHistoryPage that takes the cursor. loadLocalMessages passes it a block for the jump to the bottom, which runs only after a non-empty page is inserted, as today. The present jump code uses return to leave onLoadResult, which a lambda passed to an ordinary function does not allow, so I express the same conditions with an if and safe calls. A missing view, a missing adapter, an item count of 0 or a different layout manager still means no jump.

I also move the hasMoreHistory check into loadMoreMessages. It is a public function, and the listener is only one possible way into it; a direct call after an empty first page would otherwise repeat the first case. The listener then needs to test only whether row 0 is visible. A non-empty page from loadLocalMessages sets hasMoreHistory back to true, which is right because the cursor then points at the start of the newest page again.

One narrow window remains. A message stored while the first query is still running could be part of that query's result and also be in the list. Closing it would need a dependable identity for live messages, and I would first have to check when their ids are assigned. I leave that alone, and I also keep clearCacheMessageData free of any notify call, as its comment promises.

Tests should use a storage double whose callbacks are fired by hand. They should pin down that an empty first page followed by loadMoreMessages sends no second query, and that loadMoreMessages during the first load sends none either. A callback fired after clearCacheMessageData must leave the list empty, and a loadLocalMessages call made after that clear must still insert its page. Finally, when loadLocalMessages overtakes a running loadMoreMessages, only the later result may be inserted, whichever callback fires first.

@@ -38,13 +38,19 @@
     var messageList: MutableList<MessageItem> = itemInfos
     private val messageStorage: ChatMessageStorage = ChatMessageStorage(context)
     /**
-     * Blocks a second loadMoreMessages request while one is in flight; it is cleared inside the
-     * load callback.
+     * Blocks loadMoreMessages while any history load is in flight; it is cleared inside the
+     * callback of the current load, or by clearCacheMessageData.
      */
     private var isLoading = false
     /**
-     * Becomes false once storage returns an empty page, which stops the scroll listener from
-     * asking for more.
+     * Identifies the current history load. It goes up when a load starts and when the
+     * conversation is cleared, so a callback that holds an older value knows its result is no
+     * longer wanted.
+     */
+    private var loadGeneration = 0
+    /**
+     * Becomes false once storage returns an empty page, including an empty first page, or its
+     * messages are deleted; loadMoreMessages then does nothing.
      */
     private var hasMoreHistory = true
     /**
@@ -54,8 +60,8 @@
     var enableChatMessageStorage = true;
     /**
      * Cursor for the next history page, taken as the id of the oldest loaded message;
-     * Long.MAX_VALUE means nothing is loaded yet, so the next query starts from the newest
-     * message.
+     * Long.MAX_VALUE means no stored page is loaded yet, even if the list already shows live
+     * messages, so the next query starts from the newest message.
      */
     private var oldestMessageId = Long.MAX_VALUE
     /**
@@ -73,11 +79,18 @@
 
     /**
      * Empties the conversation and resets the cursor so the next load starts again from the newest
-     * stored message; no notify call is made here.
+     * stored message; no notify call is made here. The result of a load still in flight is
+     * dropped.
      */
     fun clearCacheMessageData() {
         messageList.clear()
         oldestMessageId = Long.MAX_VALUE
+        loadGeneration++
+        // The dropped callback will not clear the flag, so it has to happen here.
+        isLoading = false
+        // Once the stored messages are deleted there is no older page to ask for, and whatever is
+        // stored afterwards is already in the list.
+        hasMoreHistory = !enableChatMessageStorage
         if (enableChatMessageStorage) {
             messageStorage.deleteMessageData()
         }
@@ -305,23 +318,32 @@
      * becomes the new cursor, treated as the oldest message of that page.
      */
     fun loadMoreMessages() {
-        if (isLoading || !enableChatMessageStorage) return
+        if (isLoading || !hasMoreHistory || !enableChatMessageStorage) return
+        loadHistoryPage(oldestMessageId)
+    }
+
+    /**
+     * Queries one page older than cursor and prepends it. A newer load or a clear makes this
+     * result obsolete, and it is then ignored. onPageInserted runs only after a non-empty page
+     * has been inserted.
+     */
+    private fun loadHistoryPage(cursor: Long, onPageInserted: () -> Unit = {}) {
+        val generation = ++loadGeneration
         isLoading = true
 
-        messageStorage.loadCacheData(oldestMessageId, object : CacheLoadCallback {
+        messageStorage.loadCacheData(cursor, object : CacheLoadCallback {
             override fun onLoadResult(result: List<MessageItem>) {
+                // isLoading may belong to a newer load by now, so it is left alone here.
+                if (generation != loadGeneration) return
                 isLoading = false
-                if (result.isEmpty()) {
-                    hasMoreHistory = false
-                    return
-                }
-                if (result.isNotEmpty()) {
-                    oldestMessageId = result[0].itemInfo.id
-                }
+                hasMoreHistory = result.isNotEmpty()
+                if (result.isEmpty()) return
+                oldestMessageId = result[0].itemInfo.id
                 messageList.addAll(0, result)
                 // Inserting at 0 shifts the existing rows down by result.size; for example, 20 new
                 // rows move the old row 0 to 20.
                 notifyItemRangeInserted(0, result.size)
+                onPageInserted()
             }
         })
     }
@@ -333,25 +355,14 @@
     fun loadLocalMessages() {
         if (!enableChatMessageStorage) return
 
-        messageStorage.loadCacheData(Long.MAX_VALUE, object : CacheLoadCallback {
-            override fun onLoadResult(result: List<MessageItem>) {
-                if (result.isEmpty()) return
-                if (result.isNotEmpty()) {
-                    oldestMessageId = result[0].itemInfo.id
-                }
-                messageList.addAll(0, result)
-                notifyItemRangeInserted(0, result.size)
-
-                recyclerView?.let {
-                    val adapter = it.adapter
-                    val itemCount = adapter?.itemCount ?: 0;
-                    if (itemCount == 0) return
-                    // An offset of 0 aligns the top of the last row with the list's top edge.
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
-                }
-            }
-        })
+        loadHistoryPage(Long.MAX_VALUE) {
+            val itemCount = recyclerView?.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                // An offset of 0 aligns the top of the last row with the list's top edge.
+                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -372,9 +383,9 @@
                 val layoutManager = recyclerView.layoutManager ?: return
                 val firstVisibleItemPosition =
                     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Row 0 being visible means the user has reached the top; the isLoading and
-                // hasMoreHistory checks stop repeated scroll events from firing duplicate loads.
-                if (firstVisibleItemPosition == 0 && !isLoading && hasMoreHistory) {
+                // Row 0 being visible means the user has reached the top; loadMoreMessages itself
+                // ignores scroll events that repeat during a load or after the last page.
+                if (firstVisibleItemPosition == 0) {
                     loadMoreMessages()
                 }
             }
